Touches on an open drawer are never handed to the drawer layout while they fall in the first three quarters of the drawer's width. That share is fixed in the class, so a screen whose drawer holds scrollable or draggable content cannot protect more of it. A screen that wants ordinary drawer behaviour cannot turn the protection off either, and the two sides cannot differ. Callers should be able to choose, per side or for both at once, what share of the drawer width is protected, from none to all of it. The default stays as it is today.

Today the protected strip of an open drawer comes from a single private constant, UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR, set to 0.75f. untouchableAreaWidth multiplies the drawer view's width by that constant and truncates the product to an int. isInLeftDrawerUntouchableArea compares touchX against that width from the left edge. isInRightDrawerUntouchableArea measures it back from the display width. onInterceptTouchEvent then refuses to intercept any touch that lands in the strip of the open drawer, and lets the superclass decide everywhere else.

The weakness is that nobody outside the class can influence this. The only way to change the share is to change the constant for every screen that uses this layout, and a single constant cannot give the left and right drawers different strips. A drawer holding a long scrolling list may want nearly all of it protected. A drawer that should behave like a stock DrawerLayout wants no strip at all. This layout is held by DrawerLayoutController and by SliderContext, so a controller can reach the view and configure it at runtime. There is just nothing to call.

I want two public setters and one getter on the view. The first setter takes a factor and applies it to both sides. The second takes a DrawerLayoutController.DrawerSide and a factor and applies it to that side only. The getter returns the factor for a side. The state lives in two float fields, one per side, both initialised from the constant. I rename the constant to DEFAULT_UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR, since it is now only a starting value. It is private, so the rename cannot affect anyone else. untouchableAreaWidth already receives the side, so it only has to use the getter in place of the constant. Neither area check needs any change.

I considered a styleable XML attribute read in the constructors, because the view is inflated from a layout. That would need a new attrs resource outside this class and new constructor logic, for a value the controller can set just as easily after inflation. It is also harder to tell apart from the default when the attribute is absent. Runtime setters keep everything in this class and match how the drawer controller already drives this view. A single shared factor would be smaller, but the right strip is measured differently from the left one, so callers plausibly want to tune them apart. The both-sides overload covers the common case with one call.

The accepted range is 0 to 1 inclusive. A factor above 1 would make the left strip wider than the drawer and reach into the content beside it. On the right side the strip would start left of the drawer's edge. A negative factor produces a negative width. For the left side that can never match. For the right side it moves the threshold past the display width, which is merely confusing. NaN poisons every comparison. A shared check rejects anything where the condition factor >= 0f && factor <= 1f is not true, which also catches NaN, and throws IllegalArgumentException with the offending value. The check runs before either field is touched, so a rejected call leaves the old factors in place.

Sides are compared with == against LEFT and RIGHT rather than switched on. Only these two constants are referenced in this class, and a switch on a foreign enum would also need a default branch. Any other value, including null, makes the setter and getter throw IllegalArgumentException naming the side. untouchableAreaWidth is only ever called with LEFT or RIGHT from the two area checks, so that path cannot hit the exception.

Here is how the ends of the range behave. With a factor of 0, untouchableAreaWidth returns 0. The left check becomes touchX < 0, which a touch inside the view does not satisfy. The right check becomes touchX >= screenWidth, which a touch within the display never reaches. So an open drawer no longer filters anything, and the superclass decides every touch, as it would in the else branch. With a factor of 1, the strip equals the drawer width. For a 400 px right drawer on a 1080 px display, the right strip starts at 1080 - 400 = 680 instead of 780.

A left drawer example, with the drawer 400 px wide. Under the present lines the strip is (int) (400 * 0.75f) = 300. A touch at touchX 250 is inside it, touchableDrawerSide is false, and onInterceptTouchEvent returns false without asking the superclass. After the left factor is set to 0.5f, the strip is 200. The same touch at 250 is outside it, so the result is whatever safelyCallBuggySuperOnInterceptTouchEvent returns. With no setter called, the strip is still 300, and touches at 250 and 350 behave exactly as before.

Truncation stays as it is. The product is still cast to int, so a 401 px drawer at the default still yields 300, and at 0.5f yields 200 rather than 200.5. The comment beside that cast now names the default factor, because the 300 it quotes only holds for 0.75f.

Two more comments depend on the constant's value. One is the worked example in onInterceptTouchEvent, with its 300 px strip. The other is the right-drawer example, with the strip starting at 780. Both stay correct only for the default, so I qualify them with "with the default factor". The class header describes the strip without saying how wide it is. I add a sentence that the strip is a share of the drawer width, 0.75 by default, settable per side.

Other behaviour stays exactly as it was. The OR that combines both sides in touchableDrawerSide, the multi-touch handling in dispatchTouchEvent and the exception wrapper around the superclass are all untouched. Nothing already calling this view has to change, because the defaults reproduce today's widths. The factors are plain fields read and written on the UI thread, like every other piece of touch state here, so no synchronisation is needed. They are not saved in instance state. Whoever configures them, probably the controller, will do so again when the view is recreated, just as it wires up the drawer views.

A test should pin down several things. A new view reports 0.75f for both sides. The both-sides setter changes both getters, and the per-side setter changes only its own. Values of -0.01f, 1.01f and Float.NaN are rejected, and the previous factors survive the rejection. The values 0f and 1f are accepted. A null side throws IllegalArgumentException from both the setter and the getter.

With a stubbed activity and a 400 px left drawer open, the touch at 250 should move from "never intercepted" to "delegated" when the left factor drops to 0.5f. The same test with factor 0 should show no touch being filtered at all.

@@ -4,7 +4,8 @@
  * open and measures that drawer view to decide whether a touch lies in the protected strip. It
  * then hands the event to the superclass through a wrapper that turns exceptions into "not
  * intercepted". requestDisallowInterceptTouchEvent records the latest flag, so dispatchTouchEvent
- * can briefly lift it for multi-finger gestures and restore it afterwards.
+ * can briefly lift it for multi-finger gestures and restore it afterwards. The protected strip is
+ * a share of the drawer width, 0.75 by default, that callers can set per side.
  */
 package com.midavel.android.classes;
 
@@ -19,10 +20,13 @@
 
 public class DrawerLayoutWebView extends DrawerLayout {
 
-    private static final float UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR = 0.75f;
+    /** Default share of an open drawer's width inside which touches are never intercepted. */
+    private static final float DEFAULT_UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR = 0.75f;
 
     private AppActivity activity;
     private boolean isDisallowIntercept;
+    private float leftUntouchableAreaWidthFactor = DEFAULT_UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR;
+    private float rightUntouchableAreaWidthFactor = DEFAULT_UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR;
 
     public DrawerLayoutWebView(Context context) {
         super(context);
@@ -43,6 +47,43 @@
         // inflated with a context that is an AppActivity; otherwise the cast fails here or
         // activity stays null.
         activity = (AppActivity) getContext();
+    }
+
+    /**
+     * Sets, for both drawers, the share of the drawer width (from 0 to 1) inside which touches on an
+     * open drawer are never intercepted. 0 turns the protected strip off, 1 protects the whole drawer.
+     */
+    public void setUntouchableDrawerAreaWidthFactor(float factor) {
+        checkUntouchableAreaWidthFactor(factor);
+        leftUntouchableAreaWidthFactor = factor;
+        rightUntouchableAreaWidthFactor = factor;
+    }
+
+    /**
+     * Sets the protected share of the drawer width (from 0 to 1) for one drawer side only.
+     */
+    public void setUntouchableDrawerAreaWidthFactor(DrawerLayoutController.DrawerSide side, float factor) {
+        checkUntouchableAreaWidthFactor(factor);
+        if (side == DrawerLayoutController.DrawerSide.LEFT) {
+            leftUntouchableAreaWidthFactor = factor;
+        } else if (side == DrawerLayoutController.DrawerSide.RIGHT) {
+            rightUntouchableAreaWidthFactor = factor;
+        } else {
+            throw new IllegalArgumentException("Unsupported drawer side: " + side);
+        }
+    }
+
+    /**
+     * Returns the protected share of the drawer width for the given side.
+     */
+    public float getUntouchableDrawerAreaWidthFactor(DrawerLayoutController.DrawerSide side) {
+        if (side == DrawerLayoutController.DrawerSide.LEFT) {
+            return leftUntouchableAreaWidthFactor;
+        } else if (side == DrawerLayoutController.DrawerSide.RIGHT) {
+            return rightUntouchableAreaWidthFactor;
+        }
+
+        throw new IllegalArgumentException("Unsupported drawer side: " + side);
     }
 
     @Override
@@ -94,8 +135,8 @@
                  || activity.drawerController.isOpenRight() && !isInRightDrawerUntouchableArea(touchX)
             );
 
-            // Worked example: a left drawer 400 px wide gives a 300 px strip, so touchX 250 is
-            // never intercepted, while touchX 350 is left to the superclass.
+            // Worked example: with the default factor, a left drawer 400 px wide gives a 300 px
+            // strip, so touchX 250 is never intercepted, while touchX 350 is left to the superclass.
             result = touchableDrawerSide && safelyCallBuggySuperOnInterceptTouchEvent(event);
         } else {
             result = safelyCallBuggySuperOnInterceptTouchEvent(event);
@@ -111,16 +152,26 @@
     private boolean isInRightDrawerUntouchableArea(int touchX) {
         final Resources resources = activity.getResources();
         final int screenWidth = resources.getDisplayMetrics().widthPixels;
-        // Measured from the display width rather than this view's width: with a 1080 px screen and
-        // a 400 px right drawer, the strip starts at 1080 - 300 = 780, so touchX 780 and above
-        // counts as inside.
+        // Measured from the display width rather than this view's width: with a 1080 px screen, a
+        // 400 px right drawer and the default factor, the strip starts at 1080 - 300 = 780, so
+        // touchX 780 and above counts as inside.
         return touchX >= screenWidth - untouchableAreaWidth(DrawerLayoutController.DrawerSide.RIGHT);
     }
 
     private int untouchableAreaWidth(DrawerLayoutController.DrawerSide side) {
         final int sideWidth = activity.getDrawerView(side).getWidth();
-        // The product is truncated to an int, so a 401 px drawer yields 300 rather than 300.75.
-        return (int) (sideWidth * UNTOUCHABLE_DRAWER_AREA_WIDTH_FACTOR);
+        // The product is truncated to an int, so with the default factor a 401 px drawer yields 300
+        // rather than 300.75.
+        return (int) (sideWidth * getUntouchableDrawerAreaWidthFactor(side));
+    }
+
+    /**
+     * Rejects factors outside 0 to 1, including NaN, before any stored factor is changed.
+     */
+    private static void checkUntouchableAreaWidthFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Untouchable drawer area width factor must be between 0 and 1: " + factor);
+        }
     }
 
     /**
